The spinner wrapper that adds a "nothing selected" first position cannot show that prompt in the open drop-down list. Position 0 there is always a bare, empty view. The drop-down therefore gives no hint of what the field is for. That empty row is also treated like an ordinary item, so focus and keyboard navigation can land on it. Callers should be able to give that row a layout of their own, shown as a prompt that cannot be picked. Existing callers must keep working. Items that the wrapped adapter marks as disabled should stay disabled after wrapping.

The wrapper shifts every item of the wrapped SpinnerAdapter one place down and takes over position 0. In the closed spinner, getView inflates nothingSelectedLayout for that position. In the drop-down, getDropDownView returns new View(context) for position 0. getCount still counts that row, so the open list always starts with an empty child view. getItem gives null and getItemId gives -1 for it, so callers can tell "no choice" apart from a real one.

That empty view is the whole gap. The only thing the open list can do with position 0 is draw nothing. A screen that wants a line such as "choose a motive" at the top of the list has no way to ask for it. The class only implements SpinnerAdapter, so it also has no say over whether a row can be selected. The list will probably treat the empty row like any other item. It can take focus during keyboard or D-pad navigation, and if it ever has any height it can be tapped, which would select "nothing" from inside the list.

The fix has two parts. First, position 0 in the drop-down can be given a layout of its own. A second constructor takes an extra drop-down layout id next to the existing nothingSelectedLayout. The current three-argument constructor forwards to it with NO_LAYOUT, which is 0, a value that is never a valid layout resource. getDropDownView then inflates that layout for position 0 with the parent and without attaching, the same way getView inflates the closed-state layout. When no layout was given, it still returns the plain new View(context), as today. The one caller in the activity that builds the spinner for alert motives uses the three-argument form, so it keeps compiling and gets the same views as before.

Second, the class also implements ListAdapter. ListAdapter and SpinnerAdapter both extend Adapter, so every method already present satisfies both interfaces and no signature changes. areAllItemsEnabled returns false. isEnabled returns false for position 0. For every other position it asks the wrapped adapter through isEnabled(position - EXTRA) when that adapter is itself a ListAdapter, and returns true otherwise. As far as I know, the platform Spinner wraps its adapter for the popup and forwards isEnabled and areAllItemsEnabled when the adapter it was given is a ListAdapter. The wrapper therefore has to expose these methods itself, or both the prompt's state and the wrapped adapter's disabled items get lost. Delegating with the shifted index also keeps a wrapped adapter's own disabled entries intact.

I considered simply reusing nothingSelectedLayout in the drop-down instead of taking a second id. That would change how the existing spinner looks without anyone asking for it. Closed-state layouts and drop-down item layouts also usually differ in padding and text style, so one layout rarely fits both. Keeping the prompt opt-in leaves current screens as they are and lets new ones choose a layout that matches their drop-down items.

I also considered a larger rework: giving position 0 its own view type so convertView could be passed through instead of null. The platform Spinner rejects adapters whose getViewTypeCount is not 1 on recent API levels, so that path is closed. getItemViewType and getViewTypeCount stay as they are, and getView still ignores convertView. That matters here too. With a single view type, any recycled view could be the inflated prompt, so handing convertView to the wrapped adapter would remain unsafe. The existing comment about recycling stays true.

One change in behaviour reaches the existing caller: the empty row at position 0 is now reported as disabled. That row has no content, so nothing visible changes. The difference is that list navigation should skip it and a tap on it should not select it. getItem, getItemId, getCount, isEmpty and the observer methods are unchanged, so code that reads id -1 or a null item as "nothing chosen" keeps working.

For example, wrap an ArrayAdapter with three entries. getCount gives 4 before and after. With the three-argument constructor, getDropDownView(0, …) returns an empty View in both cases. isEnabled(0) gives false, where the class previously had no isEnabled at all. isEnabled(2) asks the ArrayAdapter about its item 1 and gets true. With the new constructor and a drop-down layout id, getDropDownView(0, …) returns that inflated prompt, and isEnabled(0) is still false, so the prompt reads as a heading rather than a choice.

Edge cases: a wrapped adapter that is a plain SpinnerAdapter but not a ListAdapter has all its items treated as enabled, which matches how the list behaved before. A wrapped adapter that disables some entries keeps those entries disabled at their shifted positions. A caller that passes 0 explicitly as the drop-down layout gets the old empty row. The class comment needs a line about the drop-down prompt and its disabled state, and the existing comment in getDropDownView needs rewording. It is no longer always true that the drop-down shows no "nothing selected" row, only when no layout was supplied.

Tests should pin the following down. isEnabled(0) and areAllItemsEnabled are false for both constructors. isEnabled for later positions follows the wrapped ListAdapter with an offset of one. getDropDownView at position 0 returns an inflated view of the given layout only when one was supplied. getView, getItem and getItemId at position 0 keep returning the closed-state layout, null and -1.

@@ -5,23 +5,39 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
 /**
  * Wraps a SpinnerAdapter so that position 0 shows a "nothing selected" layout (id -1) and item i
  * of the wrapped adapter sits at position i + 1.
+ * <p>
+ * Position 0 can also be given a layout of its own in the drop-down list. It is shown there as a
+ * prompt that cannot be picked; without such a layout the drop-down keeps an empty, disabled row.
  */
-public class NothingSelectedSpinnerAdapter implements SpinnerAdapter {
+public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
     private static final int EXTRA = 1;
+    private static final int NO_LAYOUT = 0;
 
     private final SpinnerAdapter adapter;
     private final int nothingSelectedLayout;
+    private final int nothingSelectedDropdownLayout;
     private final Context context;
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, Context context) {
+        this(adapter, nothingSelectedLayout, NO_LAYOUT, context);
+    }
+
+    /**
+     * @param nothingSelectedDropdownLayout layout shown as a non-selectable prompt at the top of the
+     *                                      drop-down list, or 0 to keep that row empty
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout,
+                                         int nothingSelectedDropdownLayout, Context context) {
         this.adapter = adapter;
         this.nothingSelectedLayout = nothingSelectedLayout;
+        this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         this.context = context;
     }
 
@@ -37,8 +53,12 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            // The drop-down list does not offer the "nothing selected" row.
-            return new View(context);
+            if (nothingSelectedDropdownLayout == NO_LAYOUT) {
+                // Without a prompt layout the drop-down keeps an empty row for "nothing selected".
+                return new View(context);
+            }
+            // The prompt is shown but stays disabled, see isEnabled.
+            return LayoutInflater.from(context).inflate(nothingSelectedDropdownLayout, parent, false);
         }
         return adapter.getDropDownView(position - EXTRA, null, parent);
     }
@@ -69,6 +89,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Position 0 is never enabled, so the "nothing selected" row cannot be picked from the list.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position == 0) {
+            return false;
+        }
+        if (adapter instanceof ListAdapter) {
+            return ((ListAdapter) adapter).isEnabled(position - EXTRA);
+        }
+        return true;
+    }
+
+    @Override
     public boolean hasStableIds() {
         return adapter.hasStableIds();
     }
